Edits in progress on the sensor screen get lost. If a redraw comes in while someone is typing a new name, for example an outside refresh or a tap on one of the checkboxes, the field is reset to the stored name and focus is pulled away. The scheduled save then finds nothing to save. If the screen is recreated, for example on rotation, while the label options panel is open, the panel comes back collapsed. A rename should also be saved as soon as the user leaves the screen or closes the keyboard, not only after the delay.

The name field is debounced today. Every keystroke that makes the text differ from node.getCustomName() removes saveNameTask from handler and posts it again for 1000 ms. When the task runs it compares the field text with the node's custom name and saves only if they differ. That works as long as nothing touches the field during the delay, but updateUI touches it. updateUI replaces node with a fresh LinkedSwitchNode from the store and calls nameEdit.setText(node.getCustomName()) whenever the custom name differs from the device name. After the runnable it also calls focusBlock.requestFocus(). Several things call updateUI: refresh(), which the host can call at any time, and the reverse, single-button and save-options handlers.

Take an example. The device name is "IOLinc Sensor" and the stored custom name is "Gate sensor". The user types "Garage", and 400 ms later a refresh arrives. updateUI sets the field back to "Gate sensor". The text watcher sees a text equal to the stored name and schedules nothing new, but the earlier task is still posted. It fires, finds "Gate sensor" equal to node.getCustomName() and saves nothing, so "Garage" is gone. The focus has also jumped to focusBlock while the user was typing.

The fix that fits the code is to track whether a rename is waiting. The watcher already knows when it posts the task, so it sets a flag there, and saveNameTask clears it as the first thing it does, before the try. updateUI then leaves the name field alone while the flag is set, and skips the focusBlock.requestFocus() at its end. In the example, the field keeps "Garage" and the cursor stays where it was. When the task fires it compares "Garage" with the freshly loaded stored name "Gate sensor" and saves "Garage". A reload of node during the wait is harmless, because the task reads node only when it runs.

I considered making updateUI compare the field text with the stored name and skip the setText whenever they differ. That cannot tell a user edit apart from a stale field after the store changed elsewhere. The flag tracks exactly the window the watcher opened, so it is the more precise signal.

The second part is flushing. The debounce exists to avoid a save per keystroke, but once the user is clearly done, waiting another second adds nothing. Two moments say so. The keyboard closes, and the resume code already listens for that to move focus away. Or the fragment pauses. A small helper removes the pending callback and runs saveNameTask directly, but only when the flag is set. It also checks that handler and saveNameTask exist, because both are created only when the intent has extras, and onPause runs even when they do not. The keyboard listener calls it before its requestFocus, and a new onPause override calls it after super.onPause(). Running the task synchronously is fine: the handler was created on the UI thread, and both callers are on it already. In onPause the activity is still attached, so the "Name Saved" toast still works. The toast is wrapped in a try anyway.

The flush in onPause also covers recreation: the rename is saved before the state is saved, so the name does not need to go into the bundle. A flush that finds the text equal to the stored name saves nothing and only clears the flag, which is what the plain timeout would have done.

The third part is the options panel. onActivityCreated receives savedInstanceState but never reads it, and it always sets optionsView to GONE. If the panel is open and the user has typed, say, "Open" into the on-status field, a configuration change brings the screen back with the panel collapsed and the options button showing again. The user's work is then visible only by reopening the panel, if at all.

The field views may restore their own text through normal view state, but nothing restores the visibility of the panel or of the options button. I add onSaveInstanceState. When optionsView is non-null and VISIBLE, it stores an open flag and the current text of the four label fields under fragment-local keys. After the first updateUI in onActivityCreated, a restore step reads the bundle. If the open flag is there, it shows the panel without animation, hides the options button and puts the four texts back. With no bundle, or no open flag, nothing changes, so a first launch starts collapsed as before.

Restoring with the expand animation would be odd, so showing the panel gets an animate parameter. The click path still calls ViewExpandUtils.expand. The restore path calls setVisibility(View.VISIBLE), which probably gives the same final layout because the view is freshly laid out. Either way the options button is hidden, as the click handler does now.

Since the click path and the restore path now share the step that shows the panel, I move the prefs-filling block of the options click handler into its own method. The behaviour stays the same: each field is filled only when the stored label differs from the default string. Status labels are keyed by the node's address and button labels by the partner's address. The method reads each pref once into a local instead of twice, and it resolves the partner address only after the status fields are done, so the order of the calls stays as it was. The restore path does not call this method, because the bundle holds the user's unsaved text and that must win over the stored labels. The comment that says the panel opens only through optionsButton becomes false, so I correct it.

Edge cases. While a collapse animation is still running, the panel is probably still VISIBLE, so a rotation in that short window would reopen it with the just-saved labels. That is harmless, since those texts were already written to prefs. If the fragment had no extras, optionsView is null and onSaveInstanceState stores nothing. The restore path runs only inside the extras branch, so its views exist. If the user types a name and then deletes it back to the stored one, the flag stays set until the task runs or is flushed, and the task then clears it without saving. The field keeps what the user typed in the meantime, which is the intent.

Nothing that callers use changes. The class keeps its constructor, refresh() and onClick. The host still builds it with new SensorFragment() and sees the same public surface. The new bundle keys are fragment instance state only, not a stored format. The preference keys and the label-saving button are untouched.

A test should pin down three things. First, with a rename scheduled, a refresh() must leave the typed text in nameEdit, and the task must save it afterwards. Second, onPause with a pending rename must call node.save at once, and a second onPause must not save again. Third, a bundle from onSaveInstanceState taken with the panel open and "Open" in the on-status field must produce a visible panel, a hidden options button and "Open" in that field after onActivityCreated. A null bundle must still leave the panel GONE.

The class comment at the top describes the debounce and the redraw rules, so it needs a sentence about the pending rename being protected and flushed, and about the options panel surviving recreation. The comments on updateUI's name handling and its final focus request also need to mention the new exception.

@@ -6,7 +6,10 @@
  * The checkbox listeners, the save-options button and refresh() call updateUI again after they
  * change stored preferences. Status labels are read from AgavePrefs by the node's address, and
  * button labels by its partner node's address; the reverse and single-button checkboxes choose
- * which label appears. Name edits are debounced through a Handler into saveNameTask.
+ * which label appears. Name edits are debounced through a Handler into saveNameTask; while a
+ * rename is pending, redraws leave the name field and its focus alone, and the rename is saved at
+ * once when the keyboard closes or the fragment pauses. An open options panel and the labels typed
+ * into it survive recreation of the fragment.
  */
 package com.lorrafen.apps.agave.fragments2;
 
@@ -98,6 +101,21 @@
 	 */
 	private Runnable saveNameTask;
 	private Handler handler;
+
+	/**
+	 * Set when the text watcher schedules saveNameTask and cleared when the task runs; while it is
+	 * set, updateUI neither overwrites the name field nor takes its focus.
+	 */
+	private boolean nameSavePending = false;
+
+	/**
+	 * Instance state keys for an open options panel and the labels typed into it.
+	 */
+	private static final String STATE_OPTIONS_OPEN = "optionsOpen";
+	private static final String STATE_STATUS_ON = "optionsStatusOn";
+	private static final String STATE_STATUS_OFF = "optionsStatusOff";
+	private static final String STATE_BUTTON_ON = "optionsButtonOn";
+	private static final String STATE_BUTTON_OFF = "optionsButtonOff";
 	
 	private View switchView;
 
@@ -182,18 +200,27 @@
             }
         }, 500);
 
-        // Registered on every resume; when the soft keyboard closes, focus moves to focusBlock so
-        // the name field stops being edited.
+        // Registered on every resume; when the soft keyboard closes, a pending rename is saved at
+        // once and focus moves to focusBlock so the name field stops being edited.
         KeyboardVisibilityEvent.setEventListener(getActivity(), new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 if (!isOpen){
+                    flushNameSave();
                     focusBlock.requestFocus();
                 }
             }
 
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen saves a pending rename now instead of after the debounce delay.
+        flushNameSave();
     }
 
     @Override
@@ -256,6 +283,8 @@
 			// swallowed.
 			saveNameTask = new Runnable() {
 				public void run() {
+					nameSavePending = false;
+
 					try {
 						if (!nameEdit.getText().toString().equals(node.getCustomName())){
 							node.setCustomName(nameEdit.getText().toString());
@@ -402,8 +431,11 @@
 						// no save. Each real change cancels the pending task and posts it again
 						// for 1000 ms, so typing "abc" quickly causes one save one second after
 						// the last key.
+						// The pending flag keeps updateUI from resetting the field until the task
+						// has run.
 						if (!s.toString().equals(node.getCustomName()) ) {
 							handler.removeCallbacks(saveNameTask);
+							nameSavePending = true;
 							handler.postDelayed(saveNameTask, 1000);
 						}
 					} catch (Exception e) {
@@ -447,7 +479,8 @@
 				}
 			});
 
-			// The options panel starts collapsed and opens only through optionsButton.
+			// The options panel starts collapsed and opens through optionsButton, or through
+			// restoreOptionsPanel when it was open before the fragment was recreated.
 			optionsView.setVisibility(View.GONE);
 
 			optionsButton.setOnClickListener(new View.OnClickListener() {
@@ -458,32 +491,9 @@
 					// Acts only while the panel is hidden, and hides the options button so it
 					// cannot be pressed again until saving.
 					if (optionsView.getVisibility() == View.GONE){
-						ViewExpandUtils.expand(optionsView);
-
-						optionsButton.setVisibility(View.GONE);
-
-						// Each field is filled only when the stored label differs from the default
-						// string, so default labels leave the field as laid out. Status labels use
-						// this node's address; button labels use the partner node's address.
-						if (!AgavePrefs.getOnStatus(node.getAddress(), getString(R.string.status_on), getActivity()).equals(getString(R.string.status_on)) ){
-							statusOnText.setText(AgavePrefs.getOnStatus(node.getAddress(), getString(R.string.status_on), getActivity()));
-						}
-
-						if (!AgavePrefs.getOffStatus(node.getAddress(), getString(R.string.status_off), getActivity()).equals(getString(R.string.status_off)) ){
-							statusOffText.setText(AgavePrefs.getOffStatus(node.getAddress(), getString(R.string.status_off), getActivity()));
-						}
-
-						if (!AgavePrefs.getOnButton(node.getPartnerNode().getAddress(), getString(R.string.status_on), getActivity()).equals(getString(R.string.status_on)) ){
-							buttonOnText.setText(
-									AgavePrefs.getOnButton(
-											node.getPartnerNode().getAddress(), getString(R.string.status_on), getActivity()));
-						}
-
-						if (!AgavePrefs.getOffButton(node.getPartnerNode().getAddress(), getString(R.string.status_off), getActivity()).equals(getString(R.string.status_off)) ){
-							buttonOffText.setText(
-									AgavePrefs.getOffButton(node.getPartnerNode().getAddress(), getString(R.string.status_off), getActivity()));
-						}
-
+						showOptionsPanel(true);
+
+						fillOptionFields();
 					}
 				}
 			});
@@ -515,6 +525,10 @@
 			// listeners above depend on this call.
 			updateUI();
 
+			// Reopens the options panel with the labels the user was editing before the fragment
+			// was recreated.
+			restoreOptionsPanel(savedInstanceState);
+
 			AddressHistoryCleaner.getInstance(getActivity()).purgeAddressEntries(nodeId);
 
 		}else{
@@ -550,10 +564,10 @@
 
 					// The device name becomes the hint. The field is only filled when the custom
 					// name differs from it, so an unrenamed node shows an empty field with the
-					// hint.
+					// hint. While a rename is pending the field keeps what the user typed.
 					FileTools.findTextInputLayout(nameEdit).setHint(node.getName());
 
-					if (!node.getCustomName().equals(node.getName())){
+					if (!nameSavePending && !node.getCustomName().equals(node.getName())){
 						nameEdit.setText(node.getCustomName());
 					}
 
@@ -657,8 +671,11 @@
 				}
 			});
 			
-			// Takes focus from the name field after each redraw.
-			focusBlock.requestFocus();
+			// Takes focus from the name field after each redraw, unless the user is still typing
+			// a rename.
+			if (!nameSavePending) {
+				focusBlock.requestFocus();
+			}
 		}
 	}
 
@@ -680,4 +697,95 @@
 		updateUI();
 	}
 
+	/**
+	 * Keeps an open options panel and the labels typed into it, so a recreated fragment shows the
+	 * panel as the user left it instead of collapsing it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (optionsView != null && optionsView.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_OPTIONS_OPEN, true);
+			outState.putString(STATE_STATUS_ON, statusOnText.getText().toString());
+			outState.putString(STATE_STATUS_OFF, statusOffText.getText().toString());
+			outState.putString(STATE_BUTTON_ON, buttonOnText.getText().toString());
+			outState.putString(STATE_BUTTON_OFF, buttonOffText.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs a scheduled rename at once instead of waiting for the debounce delay. Does nothing when
+	 * no rename is pending or when the views were never set up.
+	 */
+	private void flushNameSave() {
+		if (handler != null && saveNameTask != null && nameSavePending) {
+			handler.removeCallbacks(saveNameTask);
+			saveNameTask.run();
+		}
+	}
+
+	/**
+	 * Opens the options panel, animated when the user asks for it and at once when restoring, and
+	 * hides the options button so it cannot be pressed again until saving.
+	 */
+	private void showOptionsPanel(boolean animate) {
+		if (animate) {
+			ViewExpandUtils.expand(optionsView);
+		} else {
+			optionsView.setVisibility(View.VISIBLE);
+		}
+
+		optionsButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Each field is filled only when the stored label differs from the default string, so default
+	 * labels leave the field as laid out. Status labels use this node's address; button labels use
+	 * the partner node's address.
+	 */
+	private void fillOptionFields() {
+		String defaultOn = getString(R.string.status_on);
+		String defaultOff = getString(R.string.status_off);
+
+		String storedStatusOn = AgavePrefs.getOnStatus(node.getAddress(), defaultOn, getActivity());
+		if (!storedStatusOn.equals(defaultOn)){
+			statusOnText.setText(storedStatusOn);
+		}
+
+		String storedStatusOff = AgavePrefs.getOffStatus(node.getAddress(), defaultOff, getActivity());
+		if (!storedStatusOff.equals(defaultOff)){
+			statusOffText.setText(storedStatusOff);
+		}
+
+		String partnerAddress = node.getPartnerNode().getAddress();
+
+		String storedButtonOn = AgavePrefs.getOnButton(partnerAddress, defaultOn, getActivity());
+		if (!storedButtonOn.equals(defaultOn)){
+			buttonOnText.setText(storedButtonOn);
+		}
+
+		String storedButtonOff = AgavePrefs.getOffButton(partnerAddress, defaultOff, getActivity());
+		if (!storedButtonOff.equals(defaultOff)){
+			buttonOffText.setText(storedButtonOff);
+		}
+	}
+
+	/**
+	 * Shows the options panel again with the unsaved labels kept by onSaveInstanceState. Without
+	 * saved state, or when the panel was closed, the panel stays collapsed.
+	 */
+	private void restoreOptionsPanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false)) {
+			return;
+		}
+
+		showOptionsPanel(false);
+
+		statusOnText.setText(savedInstanceState.getString(STATE_STATUS_ON, ""));
+		statusOffText.setText(savedInstanceState.getString(STATE_STATUS_OFF, ""));
+		buttonOnText.setText(savedInstanceState.getString(STATE_BUTTON_ON, ""));
+		buttonOffText.setText(savedInstanceState.getString(STATE_BUTTON_OFF, ""));
+	}
+
 }
